Pasting a copied event tree onto a page that already has an initiating event is only partly refused. Nodes and columns are turned away, but the links that join them are still accepted, so the target page can end up with links belonging to a tree that never arrived. On such a page, every kind of element an event tree is made of should be refused, links included. Pages without an initiating event must accept pastes as they do now, elements foreign to event trees must not be affected, and the element filters must keep the same entries in the same order.

The paste rule in allowPagePaste first asks the base class, then scans the target page for an EToolInitEvt. If it finds one, it refuses the pasted element only when that element is an EToolNode or an EToolColumn. Its own comment says that any other element is allowed once the base check passes. The intent is clear enough: a page carries one event tree, and a second one must not be dropped on top of it.

The trouble is that an event tree is more than nodes and columns. The class itself names its parts in getAvalaibleElements: EToolInitEvt, EToolNodeBarrier, EToolSequence, EToolBarrier and EToolLink. The link is the odd one out, since it is presumably neither a node nor a column, and so it falls through to the final return true. The method judges one element per call, so nothing later in it notices that the link's companions have been refused.

Take a page that already holds an EToolInitEvt, and a copied selection of two nodes and the EToolLink between them. With the present lines each node gives false, because alreadyContainETree is true and the instanceof test matches. The link gives true, because neither instanceof test matches it. The base check probably looks at whether the link's ends belong to selectedGlues, and here they do, so it has no reason to object. The page then receives a link whose two nodes stayed behind. With the new lines all three give false.

Now take the same selection and a page with no initiating event. Today the scan leaves alreadyContainETree false and everything the base check accepts is allowed. The new condition needs both a piece of a tree and a target that already contains one, so the result is still true for all three. An element that belongs to no event tree, say a plain drawing element, also stays allowed on either page, because it is no node, no column and no instance of the five classes.

The smallest cure would be a third instanceof for EToolLink in the existing condition. I would rather not stop there, because the gap comes from the paste rule keeping its own idea of what an event tree consists of, separate from the list that feeds the element filters. The next element type added to one could be forgotten in the other in just the same way. So I keep the five classes in one private constant, ETREE_ELEMENTS, and let both getAvalaibleElements and the paste rule read it.

I keep the EToolNode and EToolColumn tests beside the list rather than relying on the list alone. Those two are broader types, and there may be subclasses of them that the filters do not offer. Dropping the tests could let through something that is refused today, which would be a step backwards. The helper isETreeElement therefore answers yes for any node, any column, or any instance of a listed class. Using isInstance also means that subclasses of the listed classes are covered. A null element matches nothing, as with instanceof now.

The list is public behaviour in one respect: BoolMultiDoc calls EDoc.getAvalaibleElements with its own collection. That method has to go on appending the base document's entries first and then the five classes in their present order. An addAll from an ordered list does exactly that. I make the constant unmodifiable so that no code in the class can alter it by accident, and private so that nothing outside starts to depend on it.

I leave the way a target page is recognised alone. An EToolInitEvt on the page still means that it has a tree, and the scan moves into containsETree with the same test. I considered treating any stray node or link as proof of a tree, but that would refuse pastes onto pages that accept them today, which goes beyond the problem. The refusal also stays as quiet as it is now: the method does not add anything to msgs in this case, and a proper text would need a translated resource.

One consequence deserves to be said plainly. A link pasted on its own onto a page with a tree is now refused too, whatever it is attached to. I think that is right, since the nodes it would need cannot be pasted there either. BoolMultiDoc may have a paste rule of its own with the same gap. That still has to be checked separately, and this change does not reach it.

A test should paste each of the five element types onto a page with an initiating event and expect false every time, with the link as the case that fails today. It should repeat the same five on a page without an initiating event and expect whatever the base check says. A third check should pin the contents and order of getAvalaibleElements, ending with EToolInitEvt, EToolNodeBarrier, EToolSequence, EToolBarrier and EToolLink, so that sharing the list cannot quietly disturb the filters.

@@ -4,7 +4,8 @@
  * limits, paste, options and results. Saving writes a header that opens the JaGrif-ETree root and
  * a footer that closes it, so the base class's content lands between them one indent deeper. The
  * static methods hold the element lists, global actions and option handling, and the instance
- * overrides delegate to them.
+ * overrides delegate to them. The event-tree element classes are listed once, for the element
+ * filters and the paste rule alike.
  */
 package ETree.Doc;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -58,6 +61,16 @@
 	 * Root element name of saved files, also used as the DOCTYPE name.
 	 */
 	public static final String XML_HEADER_NAME = "JaGrif-" + DOC_BASE_NAME;
+	/**
+	 * Element classes an event tree is made of, in the order the element filters list them.
+	 */
+	private static final List<Class> ETREE_ELEMENTS = Collections.unmodifiableList(Arrays.<Class>asList(
+		EToolInitEvt.class,      // Event Tree
+		EToolNodeBarrier.class,  // the Node
+		EToolSequence.class,     // the Sequences
+		EToolBarrier.class,      // the Barriers
+		EToolLink.class          // the Link
+	));
 
 	//--- SIZE LIMITE PROTECTION -----------------------------------------------
 	//--------------------------------------------------------------------------
@@ -100,19 +113,22 @@
         if(!allowed) {
             return false;
         }
-        // Only a node or a column is refused, and only when the target page already holds an
-        // EToolInitEvt. Any other element pasted there is allowed once the base check passes.
-        boolean alreadyContainETree = false;
-        for(ToolGraph toolGraph : dest) {
+        // A page that already holds a tree refuses every piece of another one. Links are refused
+        // with the nodes they join, otherwise they would be pasted without their ends. Elements
+        // foreign to event trees are allowed once the base check passes.
+        return !(isETreeElement(grf) && containsETree(dest));
+    }
+
+    /**
+     * Tells whether a page already holds an event tree, recognized by its EToolInitEvt.
+     */
+    private static boolean containsETree(Page page) {
+        for(ToolGraph toolGraph : page) {
             if(toolGraph instanceof EToolInitEvt) {
-                alreadyContainETree = true;
-                break;
+                return true;
             }
         }
-        if(alreadyContainETree && (grf instanceof EToolNode || grf instanceof EToolColumn)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
 	@Override
@@ -230,11 +246,23 @@
 		// Appends the five event-tree element classes after the base document's list, so callers
 		// get the base entries first.
 		Document.getAvalaibleElements(classes);
-		classes.add(EToolInitEvt.class);   // Event Tree
-		classes.add(EToolNodeBarrier.class);  // add the Node
-		classes.add(EToolSequence.class);  // add the Sequences
-		classes.add(EToolBarrier.class);  // add the Barriers
-		classes.add(EToolLink.class);  // add the Link
+		classes.addAll(ETREE_ELEMENTS);
+	}
+
+	/**
+	 * Tells whether an element is a piece of an event tree: any node or column, or an instance of
+	 * one of the listed element classes.
+	 */
+	private static boolean isETreeElement(ToolGraph elt) {
+		if (elt instanceof EToolNode || elt instanceof EToolColumn) {
+			return true;
+		}
+		for (Class eltClass : ETREE_ELEMENTS) {
+			if (eltClass.isInstance(elt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void getDefaultElements(Collection<Class> classes) {
